A context can be wrapped in a chosen language and region, and its string resources follow. Text read from asset files does not: the same file is returned whatever the locale, so long texts such as terms or help pages stay in one language. Let callers ask for the asset text in the context's current locale. A translation sits beside the plain file, marked before the extension with language and region or language alone, as in terms-pt-BR.html or terms-pt.html. The closest match wins, the plain file is the fallback, and existing calls keep their results.

Today loadStringFromAssetFile takes only a filename and passes it straight to assets.open, then reads the whole stream as text. Nothing in that path consults a locale. The same set of helpers offers wrap, which builds a Locale from lang and region and returns a ContextWrapper, so a caller can reasonably hold a context that is meant to be Portuguese and still get English text out of it. Android picks string resources by configuration, but it opens an asset by its literal path, so the platform does not fill this gap for us.

A caller could work around it by composing the filename, but then each caller has to find the current locale, decide where the language goes in the name, and try again when a translation is missing. The last part is awkward with the present function, because a missing file comes back as ResultOf.Failure holding an IOException, exactly like a read error. The selection belongs next to the open call, where a missing file can still be told apart from other trouble.

I make this an option on the existing function, a localized parameter that defaults to false. Always looking for translations would be simpler to call, but it could change what a present call returns if an app already ships a file that happens to match the pattern, and it would add failed opens to every read. Since the helpers are exposed under a fixed JVM class name, I also put JvmOverloads on the function, so that the form taking only a context and a filename still exists for Java callers and for code that is already compiled.

The locale has to come from the context, not from Locale.getDefault(). A wrapped context carries its own configuration, and the process default may differ from it. So a small currentLocale helper reads resources.configuration: from API 24 the first entry of locales, and on older versions the single locale field. ContextWrapper delegates resources to the context it holds, which means a context returned by wrap should report the locale it was given without any further link between the two functions.

I use only the first locale on purpose. Walking the whole preference list looks more generous, but the plain file has no language mark, so we do not know what language it is in. Take a user who prefers en-US and then French, with an English terms.html and a terms-fr.html. Going through the list would try the two English names, miss, and then hand over the French file although the plain one is already English. Falling from region to language to the plain file avoids that surprise.

For the names, I put the tag before the extension so that the file type stays recognisable and translations sort beside the plain file. With filename "legal/terms.html" and a pt-BR context, the present lines open "legal/terms.html" and nothing else. With localized set to true, the new lines try "legal/terms-pt-BR.html", then "legal/terms-pt.html", then "legal/terms.html". If only the second exists, its text comes back in a ResultOf.Success. Without the option, the same call still opens just "legal/terms.html".

The extension needs a little care. Taking the last dot blindly would break a path like "v1.2/terms", where the dot belongs to the folder: the result would be "v1-pt.2/terms", which points into another directory. So a dot counts only when it comes after the first character of the last path segment. For "v1.2/terms" under a Portuguese locale without a region, the only variant is then "v1.2/terms-pt". A locale with no language yields no variants at all, and one with no country yields only the language form, so no name ends up with a dangling hyphen.

Error handling should stay as strict as it is now. While trying variants I catch only FileNotFoundException, because that is the expected case of a text that is not translated. Any other IOException from opening a variant leaves the helper and reaches the existing catch, so it becomes a ResultOf.Failure and is not hidden behind the plain file. If no variant opens, the final open uses the original filename, so the failure for a wholly missing text carries the exception for the name that the caller passed.

There are limits worth writing down. The tag uses the codes that Locale itself reports, and some Android versions report older codes for a few languages, such as iw for Hebrew, so the documentation on the function says which codes count. Scripts are not part of the name; wrap accepts only a language and a region, so a context made by it never asks for one. The language and region tags follow Locale's own casing, which matters because asset names are case sensitive.

A test should pin the order: with both Portuguese files present the regional one wins, with only the language file that one is read, and with neither the plain text comes back. It should also check that a call without the option ignores an existing variant, that a missing plain file with no variants is still a failure, and that the folder with a dot resolves correctly. Wrapping a context in pt and BR before reading, on one API level from 24 up and one below, would cover both ways of finding the locale.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for locale wrapping, version lookup, tablet detection, Koin start-up and reading
  * asset text. Version lookups fall back to 0 or "Unknown" when the package is not found, and asset
- * reading turns an IOException into a ResultOf failure instead of throwing.
+ * reading turns an IOException into a ResultOf failure instead of throwing. On request it prefers a
+ * translated file that matches the current locale of the context.
  */
 @file:JvmName("ContextKt")
 
@@ -14,7 +15,9 @@
 import android.os.LocaleList
 import android.util.Log
 import com.zensavo.modcore.model.ResultOf
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -22,7 +25,8 @@
 import org.koin.core.context.startKoin
 
 /**
- * This method wrap the context with the locale passed on parameter
+ * This method wrap the context with the locale passed on parameter. The same locale is used by
+ * [loadStringFromAssetFile] when a localized text is requested from the wrapped context.
  */
 fun Context.wrap(lang: String, region: String): ContextWrapper {
     val locale = Locale(lang, region)
@@ -42,6 +46,18 @@
         res.updateConfiguration(configuration, res.displayMetrics)
     }
     return ContextWrapper(context)
+}
+
+/**
+ * The first locale in the configuration of this context, which can differ from the process default.
+ */
+private fun Context.currentLocale(): Locale {
+    val configuration = resources.configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
 }
 
 fun Context.getVersionCode(): Int {
@@ -83,12 +99,52 @@
 inline fun <reified T> needToBeAddedToKoin(): Boolean =
     GlobalContext.getOrNull()?.koin?.rootScope?.getOrNull<T>() == null
 
-fun Context.loadStringFromAssetFile(filename: String): ResultOf<String> {
+/**
+ * Reads the text of an asset file. If [localized] is true, a file for the current locale of this
+ * context is preferred: for "terms.html" and pt-BR, "terms-pt-BR.html" is tried first, then
+ * "terms-pt.html" and at last "terms.html" itself. Language and region are the codes reported by
+ * [Locale].
+ */
+@JvmOverloads
+fun Context.loadStringFromAssetFile(
+    filename: String,
+    localized: Boolean = false
+): ResultOf<String> {
     return try {
         ResultOf.Success(
-            assets.open(filename).bufferedReader().use { it.readText() }
+            openAsset(filename, localized).bufferedReader().use { it.readText() }
         )
     } catch (e: IOException) {
         ResultOf.Failure(e)
     }
 }
+
+private fun Context.openAsset(filename: String, localized: Boolean): InputStream {
+    val variants = if (localized) localizedAssetNames(filename, currentLocale()) else emptyList()
+    for (variant in variants) {
+        try {
+            return assets.open(variant)
+        } catch (e: FileNotFoundException) {
+            // Not every text is translated, so go on with the next, less specific name.
+        }
+    }
+    return assets.open(filename)
+}
+
+/**
+ * Names of the translated files for the locale, from the most to the least specific.
+ */
+private fun localizedAssetNames(filename: String, locale: Locale): List<String> {
+    val language = locale.language
+    if (language.isEmpty()) return emptyList()
+    val tags = if (locale.country.isEmpty()) {
+        listOf(language)
+    } else {
+        listOf("$language-${locale.country}", language)
+    }
+    // A dot in a folder name or at the start of the file name does not begin an extension.
+    val nameStart = filename.lastIndexOf('/') + 1
+    val dot = filename.lastIndexOf('.')
+    val stemEnd = if (dot > nameStart) dot else filename.length
+    return tags.map { filename.substring(0, stemEnd) + "-" + it + filename.substring(stemEnd) }
+}
